The list screen can be created with an "add account" request through the factory that takes a boolean, and onCreate reads it into `addAccount`. Nothing ever acts on that value, so a caller asking to go straight to adding a bank account gets the same plain list as everyone else. When the request is true, the screen should open the bank list on top once, exactly as tapping "add account" does. Back should return to the account list, and the bank list must not reappear every time this screen's view is rebuilt.

Today the fragment has two factories. The no-argument one attaches an empty Bundle. The other stores the boolean under the "addAccount" key, and onCreate reads it back into the `addAccount` field. After that the field is never read. onActivityCreated builds the list, the adapter and the listener, wires the RecyclerView and calls getData, and none of that depends on the flag. So `newInstance(true)` and `newInstance(false)` produce identical screens, and the boolean factory is a switch connected to nothing.

The useful behaviour is already written. The listener's onClickAddAccount adds BankListFragmentViewController into the child manager's `content_fragment` container, with the slide animations and a back-stack entry named "policyFragment". A caller that wants to land on the add-account step wants that same transaction to run once, without a tap. So the feature is to run it automatically when the flag is set.

The first step is to lift the transaction out of the anonymous listener into a private method on the fragment, `openBankList`. Both the tap path and the automatic path call it, so they cannot drift apart in container, animations or back-stack name. The listener's onClickAddAccount then becomes a one-line call. The user sees exactly what they see today when they tap: the same animation, the same container, and Back still pops it.

The automatic open goes in onActivityCreated, right after getData. At that point the RecyclerView is bound, because ButterKnife binds it in onContentViewCreated, and the list already holds its two rows. Opening the bank list then leaves the account list correctly filled underneath it. A child fragment transaction committed from onActivityCreated is safe, because the fragment's state has not been saved yet during that callback, so a plain `commit()` is fine, the same call the tap path uses.

Without extra care this misfires. onActivityCreated is not a once-per-instance callback. If the parent later replaces this fragment and then pops back to it, the view is destroyed and rebuilt. onActivityCreated runs again, with a null savedInstanceState, and the fields keep their values. If the check were just `if (addAccount)`, the bank list would be pushed again every time the user returns to this screen. Checking `savedInstanceState == null` does not help in that case for the same reason, so I will not rely on it.

So the request has to be consumed. Before opening, I set `addAccount` to false. I also write false back under "addAccount" in the arguments Bundle. The field covers view rebuilds within the same instance. The Bundle covers the case where the fragment is destroyed and recreated from saved state: arguments are persisted, and onCreate would otherwise read true again and reopen on top of the bank list that the child fragment manager restores by itself. Changing the contents of the existing arguments Bundle is allowed at any time. Only calling setArguments after the state has been saved is forbidden. onCreate has already dereferenced getArguments() by this point, so the Bundle is non-null here.

The flag is cleared before calling `openBankList`, not after. That way nothing in the open path can cause a second pass to see a stale true. The order also reads as "take the request, then act on it".

I considered another approach: look up `getChildFragmentManager().findFragmentById(R.id.content_fragment)` and skip the add when something is already there. That would also prevent stacking. But it checks a symptom instead of the request, and it would interfere if the user dismissed the bank list and the screen was later rebuilt for an unrelated reason. It is also a behaviour change that could leak into the tap path if shared. Consuming the flag states the intent directly: the request is honoured exactly once.

I also considered adding the bank list in onCreate, next to where the flag is read. But the child container lives in the view hierarchy, which does not exist yet in onCreate. Keeping the list and adapter setup first also means the screen underneath is never empty during the slide-in.

Here is an example. With `newInstance(true)`, the present code shows the two rows built from `BankAccountModel(0)` and `BankAccountModel(1)` and nothing else, and `addAccount` stays true with no effect. Under the new code, the same two rows are built. Then `addAccount` becomes false, the Bundle's "addAccount" becomes false, and the bank list slides in over the list with a "policyFragment" back-stack entry. Pressing Back pops it and leaves the two rows. If the parent then replaces and restores this fragment, onActivityCreated runs again, sees false, and shows only the list.

With `newInstance()`, which is what the profile info screen uses, getBoolean returns false for the missing key. The new branch is skipped, and the behaviour is the same as today: two rows, and the bank list opens only on tap. `newInstance(false)` behaves the same way. No existing caller passes true, so nothing in the program changes behaviour until a caller asks for it.

The comments need to follow the code. The class header says onCreate reads the argument and stops there, so it should say that onActivityCreated acts on it once. The field's doc should say the value is cleared after use, both in the field and in the arguments. The boolean factory should document what true means, because that is the only way a caller learns about the feature. The onCreate comment about a NullPointerException with a bare constructor is still accurate. The new consume step also dereferences getArguments(), but it only runs after onCreate has succeeded, so it adds no new failure mode.

getBankStatus, the OnClickListener interface and its other two callbacks are unrelated to this request and stay as they are. The argument key keeps the literal "addAccount", so anything already stored under it still reads correctly.

A test should pin down several things. Starting with `newInstance(true)` adds exactly one BankListFragmentViewController to the child manager and one back-stack entry, and the argument reads false afterwards. Destroying and recreating the view without recreating the instance adds nothing more. Recreating the fragment from saved state leaves a single bank list. `newInstance()` and `newInstance(false)` add nothing until onClickAddAccount fires, and when it does, the transaction matches today's container and back-stack name.

@@ -4,7 +4,9 @@
  * onContentViewCreated binds the RecyclerView, and onActivityCreated builds the list, adapter and
  * listener and then fills the list. In that listener, the add-account action pushes
  * BankListFragmentViewController into a child container, and the add-money action starts
- * AddMoneyActivity.
+ * AddMoneyActivity. When "addAccount" is true, onActivityCreated also opens that same bank list
+ * once on its own, as if add-account had been tapped, and then clears the request so later view
+ * rebuilds or a restore from saved state do not open it again.
  */
 package com.calmeria.boonterm.wallet.setting.addBankAccount;
 
@@ -43,7 +45,9 @@
     private ArrayList<BankAccountModel> listBankAccount;
     /**
      * Set in onCreate from the "addAccount" argument. It is false after the no-argument factory,
-     * because Bundle.getBoolean returns false for a missing key.
+     * because Bundle.getBoolean returns false for a missing key. Once onActivityCreated has acted
+     * on a true value it is reset to false, here and in the arguments, so the request is honoured
+     * only once per fragment.
      */
     private boolean addAccount = false;
 
@@ -58,6 +62,11 @@
         return fragmentViewController;
     }
 
+    /**
+     * With addAccount true, the screen opens the bank list on top of the account list as soon as
+     * it is shown, the same way a tap on add-account does, and Back returns to the account list.
+     * With false it behaves like the no-argument factory.
+     */
     public static BankAccountListFragmentViewController newInstance(boolean addAccount) {
         BankAccountListFragmentViewController fragmentViewController = new BankAccountListFragmentViewController();
         Bundle bundle = new Bundle();
@@ -122,15 +131,7 @@
         adapter.setListener(new BankAccountListFragmentViewController.OnClickListener() {
             @Override
             public void onClickAddAccount() {
-                // Adds the bank list on top of this screen in the child manager's content_fragment
-                // container. The back-stack entry lets Back pop it again.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left,
-                                R.anim.slide_out_left, R.anim.slide_out_right)
-                        .add(R.id.content_fragment, BankListFragmentViewController.newInstance())
-                        .addToBackStack("policyFragment")
-                        .commit();
+                openBankList();
             }
 
             @Override
@@ -151,6 +152,12 @@
         recycleview.setItemAnimator(new DefaultItemAnimator());
         recycleview.setAdapter(adapter);
         getData();
+        // An "add account" request opens the bank list once. onActivityCreated runs again whenever
+        // the view is rebuilt, so the request is consumed before acting on it.
+        if (addAccount) {
+            consumeAddAccountRequest();
+            openBankList();
+        }
     }
 
     @Override
@@ -168,6 +175,31 @@
         listBankAccount.add(new BankAccountModel(0));
         listBankAccount.add(new BankAccountModel(1));
 
+    }
+
+    /**
+     * Adds the bank list on top of this screen in the child manager's content_fragment container.
+     * The back-stack entry lets Back pop it again. Used by the add-account tap and by an
+     * "addAccount" request alike, so both look and behave the same.
+     */
+    private void openBankList() {
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_left,
+                        R.anim.slide_out_left, R.anim.slide_out_right)
+                .add(R.id.content_fragment, BankListFragmentViewController.newInstance())
+                .addToBackStack("policyFragment")
+                .commit();
+    }
+
+    /**
+     * Clears the "addAccount" request in the field and in the arguments. The field covers view
+     * rebuilds of this instance; the arguments cover recreation from saved state, where onCreate
+     * reads the flag again. onCreate has already dereferenced getArguments(), so it is non-null.
+     */
+    private void consumeAddAccountRequest() {
+        addAccount = false;
+        getArguments().putBoolean("addAccount", false);
     }
 
     /**
